When frames are joined from two reads, the mixed frame often comes out the wrong length. In 2048 mode the main frame sent to the pipeline is always 8192 bytes, whatever the two reads held, so stale or silent bytes trail the real audio. In 8192 mode the same happens to background data whenever two reads are not 4096 bytes each. A read longer than 4096 bytes either scrambles the frame or throws out of renderFrame. A joined frame should hold exactly the two reads' bytes in order, whatever their sizes.

renderFrame joins two consecutive reads in two cases. In 2048 mode it joins two main reads. In 8192 mode it joins two background reads, or two clip reads when a clip stands in for the background. Both joins go through two fixed scratch arrays: readBuffer is 4096 bytes and holds the first read, and mixBuffer is 8192 bytes and receives the joined result. Afterwards the code points primaryData or secondaryData at mixBuffer itself. The length of that reference is therefore always 8192, however many bytes the two reads actually delivered.

That is the core of the problem. mixSamples derives the sample count from primaryData.length / 2, and renderFrame derives the background count from secondaryData.length / 2. Take 2048 mode where each main read is 2048 bytes. The joined main frame should be 4096 bytes, or 2048 samples. Today primaryData is the 8192-byte mixBuffer, so primarySamples grows to 4096 shorts and only the first half is fresh. The second half is zeros on the first frames. If the mixer ran in 8192 mode earlier, that half holds old background bytes. Every frame then carries a tail of silence or garbage, and its length does not match what was read.

The background join in 8192 mode is right only when both reads are exactly 4096 bytes. With two 2048-byte background reads, secondaryData again becomes the full 8192-byte mixBuffer with a stale second half.

Reads longer than 4096 bytes fail in a different way. Say each main read is 4608 bytes in 2048 mode. The copy into readBuffer throws ArrayIndexOutOfBoundsException, which is caught and printed, and System.arraycopy copies nothing when its bounds check fails. The copy from readBuffer into mixBuffer then fails the same way, and so does the copy of the second read at offset 4608. primaryData ends up pointing at a mixBuffer that holds no bytes from this frame at all. In the background join, and in the clip-only join, the copy into readBuffer is not wrapped at all. renderFrame's catch covers only IllegalStateException and NullPointerException, so the exception leaves renderFrame and reaches the extraction thread that calls it.

I want one rule for every join. The first read is held in a buffer large enough for it, and the joined array is exactly first length plus second length. I add two small helpers. holdRead copies a read into readBuffer and grows readBuffer first if the read is longer than it. joinReads takes the held length and the second read and returns mixBuffer. It first reallocates mixBuffer when its length is not the combined length, so the returned array ends where the data ends. This follows the class's existing habit of reusing an array and reallocating it only when the length changes, as it already does for primarySamples and secondarySamples. When read sizes are steady, the helpers allocate nothing per frame after the first. For that reason both fields lose their final modifier, and I rewrite their comments, since the promise that 8192 bytes fit two 4096-byte frames no longer describes them.

The clip-only path in 8192 mode already builds an exactly sized combined array per frame, so its output length is correct. Its only flaw is the unguarded copy into the fixed 4096-byte readBuffer, so there I only swap that copy for holdRead. I leave its allocation alone. If I routed it through joinReads too, clipData would alias mixBuffer, and a clip that ends mid-frame leaves clipData holding its previous buffer. The next join would then read from the array it is resizing.

There are two aliasing questions I need to rule out. In 2048 mode, primaryData is replaced by the listener's buffer on each readMain, so the first read of a frame is never mixBuffer itself. In the background join, readBackground nulls secondaryData before pulling, and the clip substitution assigns clipData, which never aliases mixBuffer. So the second argument to joinReads is never the array being reallocated. Main end of stream still throws IllegalStateException out of the second readMain before any join, so that frame is dropped as before.

Under the new lines, 2048 mode with two 2048-byte reads gives a 4096-byte primaryData and 2048 samples with no stale tail. Two 4608-byte reads give 9216 bytes, with both reads intact and nothing thrown. In 8192 mode, two 4096-byte background reads still give exactly 8192 bytes, so the common case is unchanged. Two 2048-byte reads now give 4096 bytes instead of 8192. The timestamp, the mix ratio, the toggleFrame skipping and the clip substitution all behave as before.

A test should drive renderFrame with listeners that deliver fixed-size buffers and capture what processAudio receives. It should check that the main sample count in 2048 mode is the sum of the two reads divided by two. It should check that the background count in 8192 mode follows the read sizes. It should check that a run of 8192-mode frames followed by 2048-mode frames carries no earlier bytes into the later frames. And it should check that reads larger than 4096 bytes in each join neither throw out of renderFrame nor lose data.

@@ -60,13 +60,15 @@
      */
     private boolean hasBackground;
     /**
-     * Holds the first of two reads while the second is fetched, for main, background or clip data.
-     */
-    private final byte[] readBuffer = new byte[4096];
-    /**
-     * Receives two reads joined; its 8192 bytes fit two 4096-byte frames.
-     */
-    private final byte[] mixBuffer = new byte[8192];
+     * Holds the first of two reads while the second is fetched, for main, background or clip data;
+     * holdRead grows it when a read is longer than it.
+     */
+    private byte[] readBuffer = new byte[4096];
+    /**
+     * Receives two reads joined; joinReads resizes it to exactly the combined length, so no bytes
+     * from an earlier frame follow the joined data.
+     */
+    private byte[] mixBuffer = new byte[8192];
     /**
      * Latest buffers delivered by the three listeners; renderFrame may point primaryData or
      * secondaryData at mixBuffer.
@@ -170,6 +172,31 @@
             if (eos)
                 backgroundDecoder.seekTo(0);
         }
+    }
+
+    /**
+     * Copies the first of two reads into readBuffer, growing it first when the read does not fit.
+     */
+    private void holdRead(byte[] first) {
+        if (readBuffer.length < first.length) {
+            readBuffer = new byte[first.length];
+        }
+        System.arraycopy(first, 0, readBuffer, 0, first.length);
+    }
+
+    /**
+     * Joins the held first read, firstLength bytes of readBuffer, with the second read into
+     * mixBuffer, reallocated whenever the combined length changes so the returned array is exactly
+     * as long as the two reads together.
+     */
+    private byte[] joinReads(int firstLength, byte[] second) {
+        int total = firstLength + second.length;
+        if (mixBuffer.length != total) {
+            mixBuffer = new byte[total];
+        }
+        System.arraycopy(readBuffer, 0, mixBuffer, 0, firstLength);
+        System.arraycopy(second, 0, mixBuffer, firstLength, second.length);
+        return mixBuffer;
     }
 
     /**
@@ -371,25 +398,11 @@
 
             if (frameSize == 2048) {
                 avgMainLength = primaryData.length;
-                try {
-                    System.arraycopy(primaryData, 0, readBuffer, 0, avgMainLength);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                holdRead(primaryData);
 
                 readMain();
 
-                try {
-                    System.arraycopy(readBuffer, 0, mixBuffer, 0, avgMainLength);
-                }catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    System.arraycopy(primaryData, 0, mixBuffer, avgMainLength, primaryData.length);
-                }catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                primaryData = mixBuffer;
+                primaryData = joinReads(avgMainLength, primaryData);
             }
             if (hasBackground) {
                 readBackground();
@@ -400,7 +413,7 @@
                 }
                 if (frameSize == 8192) {
                     int size1 = secondaryData.length;
-                    System.arraycopy(secondaryData, 0, readBuffer, 0, size1);
+                    holdRead(secondaryData);
 
                     readBackground();
                     // drainClip may have ended the clip and nulled clipDecoder, hence the fresh
@@ -410,9 +423,7 @@
                         secondaryData = clipData;
                     }
 
-                    System.arraycopy(readBuffer, 0, mixBuffer, 0, size1);
-                    System.arraycopy(secondaryData, 0, mixBuffer, size1, secondaryData.length);
-                    secondaryData = mixBuffer;
+                    secondaryData = joinReads(size1, secondaryData);
                 }
                 if (secondarySamples.length != secondaryData.length / 2) {
                     secondarySamples = new short[secondaryData.length / 2];
@@ -424,7 +435,7 @@
 
                 if (frameSize == 8192) {
                     avgMainLength = clipData.length;
-                    System.arraycopy(clipData, 0, readBuffer, 0, avgMainLength);
+                    holdRead(clipData);
 
                     drainClip();
                     byte[] combined = new byte[avgMainLength + clipData.length];
